The promotion-list reply and its DataBean both claim to be Parcelable, but only the individual rows actually survive being parcelled. Writing the outer bean or a DataBean to a Parcel stores nothing, and neither class can be rebuilt from a Parcel, so handing a whole reply or its data block to another screen or saved state either fails on read or loses every figure. The whole reply should round-trip intact, including the totals, budgets and row list. Absent parts should come back absent: a missing data block or row list must stay null, not become empty.

The outer class and its nested DataBean both implement Parcelable. In both, writeToParcel has an empty body, and there is no Parcel constructor and no CREATOR field. Only RowsBean is complete: it writes its twenty-six fields in a fixed order and reads them back through CREATOR. So a single row can cross a process or component boundary. The object that holds the rows cannot, and neither can the wrapper around it.

That is worse than a missing feature, because the types compile and look usable. Anyone can put a DataBean into a Bundle. Android then looks for a static CREATOR on the concrete class when it reads the value back. Finding none, the read probably throws rather than returning anything. Even if a reader were somehow provided, the Parcel would contain no bytes for the bean, so every field would come back as its default.

A concrete case: a DataBean with total 25, budgetAmount 100.5, read 7 and rows left null. Today it writes zero bytes and has no CREATOR, so nothing can be rebuilt from it. After the fix it writes three longs, two doubles, an int and a typed list marker. It comes back with total 25, budgetAmount 100.5, read 7 and rows still null. A second case: an outer bean with code "0", message "ok" and data null. Today it also writes nothing. After the fix it writes the two strings, a null marker for data and a null remark, and it comes back with code "0", message "ok", data null and remark null.

The edge cases are mostly about absence. The data field is null until it is set or filled from parsed input. The rows comment already warns that the list may be null. A careless implementation would turn a null list into an empty ArrayList, or a null data into an empty DataBean, and that would change what the fragments see. One of them checks getData() for null before using it, so an empty DataBean would slip past that check with zeroed totals. I want null to stay null. For rows I use writeTypedList paired with createTypedArrayList(RowsBean.CREATOR). A null list is written as a length of -1 and read back as null. An empty list comes back empty. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. For data I use writeParcelable with readParcelable and DataBean's class loader, which encodes null explicitly.

I considered flattening DataBean's fields straight into the outer bean's Parcel instead of nesting it. That would duplicate field order knowledge in two places and break as soon as DataBean gains a field. RowsBean already shows the pattern of each level owning its own write order and constructor. Following it keeps every class responsible for exactly its own fields, with the nested level delegated. writeParcelable also stores the class name, which costs a few bytes but makes the null case unambiguous.

The order of DataBean's writes matches the declaration order: anonymousForward, realNameForward and read as longs, then budgetAmount and budgetBalance as doubles, total as an int, and finally rows. The reader must mirror this exactly. As the RowsBean constructor comment already explains, a Parcel has no field names, so a swapped pair of doubles would pass silently and a long read as an int would shift everything after it. The three totals must stay writeLong/readLong, because they are declared long to hold values past the int range.

Adding a Parcel constructor has a side effect. The compiler stops generating the implicit no-argument constructor, so any code that does new DataBean() or new MassPromotionBean() would stop compiling. JSON mapping would also lose the ordinary constructor path. I therefore declare explicit public no-argument constructors on both classes, with empty bodies, so existing construction behaves exactly as before. The Parcel constructors are protected, matching RowsBean. The CREATOR fields are public static final, because the framework requires exactly that. newArray only allocates, as it does for rows.

Nothing else about the beans changes. Getters, setters, toString output and describeContents stay as they are. The stored JSON shape is untouched, since only the in-memory Parcel form is defined here, and a Parcel is not a persistent format. The existing callers keep working unchanged: the fragments still reach the rows through getData() and index into them, and the adapter still receives one RowsBean per convert call.

Some comments need updating. The header says RowsBean's round trip lets a single record be passed between components, which undersells the class once the whole reply can travel. It should say that each level writes its own fields and nests the next. The data and rows field comments should note that null survives the round trip, because that is exactly the behaviour a reader of those fields needs to rely on.

A test should build an outer bean with a populated DataBean holding two rows, write it to a Parcel, reset the data position and read it back through CREATOR, then compare every DataBean figure and each row's id and article_title. Separate cases should pin down null data, null rows, an empty rows list and large long totals such as 3,000,000,000. A further case should confirm that the Parcel's data position after reading equals its size after writing, which catches a read that consumes a different number of bytes than was written.

@@ -3,7 +3,8 @@
  * DataBean carries aggregate forward and read totals, two budget figures, a total count and a list
  * of RowsBean records. Each RowsBean holds one promotion record with its planned and achieved
  * counts, unit prices, order numbers and timestamps. RowsBean writes all twenty-six fields to a
- * Parcel and reads them back in the same order through its CREATOR, so a single record can be
+ * Parcel and reads them back in the same order through its CREATOR; DataBean and the outer bean do
+ * the same for their own fields and nest the next level, so a whole reply, rows included, can be
  * passed between Android components. The toString methods nest, so printing the outer bean prints
  * DataBean and then every row.
  */
@@ -23,7 +24,7 @@
     private String code;
     /**
      * Null until set or filled from parsed input; getData hands back this same object, so edits
-     * through it change this bean.
+     * through it change this bean. A null data stays null through the Parcel round trip.
      */
     private DataBean data;
     private String message;
@@ -71,7 +72,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+        dest.writeString(this.remark);
+    }
+
+    public MassPromotionBean() {
+    }
+
+    /**
+     * Reads in the write order above; a null data comes back as null, not as an empty DataBean.
+     */
+    protected MassPromotionBean(Parcel in) {
+        this.code = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+        this.remark = in.readString();
+    }
+
+    public static final Parcelable.Creator<MassPromotionBean> CREATOR = new Parcelable.Creator<MassPromotionBean>() {
+        @Override
+        public MassPromotionBean createFromParcel(Parcel source) {
+            return new MassPromotionBean(source);
+        }
+
+        @Override
+        public MassPromotionBean[] newArray(int size) {
+            return new MassPromotionBean[size];
+        }
+    };
 
     /**
      * Concatenating data calls DataBean's own toString, so the output nests; a null data prints as
@@ -108,7 +138,8 @@
          */
         private int total;
         /**
-         * Null when never set, so iterating it without a check throws NullPointerException.
+         * Null when never set, so iterating it without a check throws NullPointerException. A
+         * null list stays null through the Parcel round trip; an empty list stays empty.
          */
         private List<RowsBean> rows;
 
@@ -184,7 +215,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
+            dest.writeLong(this.anonymousForward);
+            dest.writeLong(this.realNameForward);
+            dest.writeLong(this.read);
+            dest.writeDouble(this.budgetAmount);
+            dest.writeDouble(this.budgetBalance);
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.rows);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the write order above. createTypedArrayList returns null for a list written
+         * as null, so an absent rows list is not turned into an empty one.
+         */
+        protected DataBean(Parcel in) {
+            this.anonymousForward = in.readLong();
+            this.realNameForward = in.readLong();
+            this.read = in.readLong();
+            this.budgetAmount = in.readDouble();
+            this.budgetBalance = in.readDouble();
+            this.total = in.readInt();
+            this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One record of the rows list. Its writeToParcel and its Parcel constructor must stay in
